On the map search screen, moving to another point means repeating the room search there, and today the caller must hand over all eleven filter values again along with the new position. If one is left out, the user silently gets rooms that ignore a filter they chose. Let callers repeat the last room search around a new point by calling getRoomListAt with only longitude, latitude and radius, keeping the filters last used. If no room search has run yet, it should search without filters. The existing getRoomList call must keep working as it does.

The room search takes fourteen arguments: longitude, latitude and radius, then nine string filters and two prices. getRoomList passes them straight to api.getMapRoomList and keeps none of them. The presenter's only field is the API proxy, so once a search has been sent, nothing here knows which filters it used. A caller that only wants to look at a different spot has to assemble the entire argument list a second time.

That is awkward on a map in particular, because position and filters change at different moments. Panning or zooming alters the first three values and leaves the other eleven alone, while the filter choices alter the other eleven. The weakness is that a forgotten filter fails quietly: nulls are accepted and passed along, as the comment on the method says, so a missing value looks like an intentional absence of that filter. Nine of the arguments are adjacent strings, so the compiler does not notice two of them swapped either.

Take a search at 116.40, 39.90 with radius 3000, bedroomNum "2", priceStart 2000.0, priceEnd 5000.0 and the rest null. Suppose the map then moves to 116.50, 39.95. Under the present code, a follow-up call that supplies the new position but passes null for the filters sends null for the bedroom count and both prices, because nothing fills them in. With the new method, getRoomListAt(116.50, 39.95, 3000) sends the new coordinates together with "2", 2000.0 and 5000.0, and the other eight filters stay null as before.

I keep the filters in the presenter because getRoomList already receives every one of them, so it is the one spot where the complete set is known. Eleven plain private fields with the same names as the parameters are a little long, but they match the flat style of the signature. A separate filter object would be tidier in isolation, yet it would either change what callers pass or exist purely to be packed and unpacked inside this class. The existing signature has to stay as it is, since SearchMapFragment creates this presenter and probably calls that method.

The new method delegates to getRoomList instead of building its own request. That leaves one request chain, so whatever the view receives after a full search it also receives after a repeated one, and a filter added later has one place to be sent from. The delegation stores the remembered values over themselves, which is harmless: the arguments are evaluated before the assignments run. I give it a distinct name so that a short call reads as a deliberate repeat and not as a search with the filters omitted.

I record the filters before the request goes out, not when an answer arrives. They represent what the user asked for, and that remains true if the request fails on a poor connection; moving the map afterwards should still honour the choice. It also means that a second full search replaces the whole set at once. If it passes null for bedroomNum, the earlier "2" is gone, which is how clearing a filter has to behave. Merging old values into nulls would make a filter impossible to remove.

Before any full search the fields are all null, so getRoomListAt simply sends eleven nulls, the same as a getRoomList call with no filters. I prefer that to throwing, because an unfiltered first look at an area is a reasonable request. The position is deliberately not remembered, since it is what the caller is changing. The values live in memory only: SearchMapFragment's createPresenter returns a new presenter, and that one starts with no filters.

A test should use a fake API and check the arguments it receives. It should pin down that a full search followed by a repeat sends the new position with all eleven filters in their original order, that a later full search with nulls clears earlier values, and that a repeat with no prior search sends nulls. Distinct values for each string filter matter there, because a swapped pair would otherwise pass. It is also worth checking that getRoomList itself still sends exactly what it is given.

@@ -2,7 +2,8 @@
  * Supplies the map search screen with rent price ranges, filter conditions and the rooms within a
  * radius of a point, all through UserApi, and hands each result to SearchMapView. onStart assigns
  * the API proxy and must run first. Unlike SearchListPresenter, nothing here shows a dialog or
- * pages the results.
+ * pages the results. The filters of the last room search are kept in memory, so that the same
+ * search can be repeated around another point.
  */
 package com.bellaren.bellaren.presenter;
 
@@ -19,6 +20,19 @@
 public class SearchMapPresenter extends BasePresenter<SearchMapView> {
 
     private UserApi api;
+
+    // Filters of the last getRoomList call, all null until the first one. getRoomListAt reuses them.
+    private String orientation;
+    private String roomFeature;
+    private String bedroomNum;
+    private String freeRoomNum;
+    private String roomStatus;
+    private String aloneStatus;
+    private String roomArea;
+    private String rentOutTypes;
+    private String shortRent;
+    private Double priceStart;
+    private Double priceEnd;
 
     @Override
     public void onStart() {
@@ -50,11 +64,24 @@
     /**
      * Returns a single QueryHousePricesBean for the area within radius of lng/lat. There is no
      * page index or size, unlike the paged getMapRList call in SearchListPresenter. The filters
-     * are passed in the order they are declared, nulls included.
+     * are passed in the order they are declared, nulls included. They are also remembered for
+     * getRoomListAt, replacing those of any earlier search, whether or not the request succeeds.
      */
     public void getRoomList(Double lng, Double lat, int radius, String orientation, String roomFeature, String bedroomNum, String freeRoomNum,
                             String roomStatus, String aloneStatus, String roomArea, String rentOutTypes, String shortRent,
                             Double priceStart, Double priceEnd) {
+        this.orientation = orientation;
+        this.roomFeature = roomFeature;
+        this.bedroomNum = bedroomNum;
+        this.freeRoomNum = freeRoomNum;
+        this.roomStatus = roomStatus;
+        this.aloneStatus = aloneStatus;
+        this.roomArea = roomArea;
+        this.rentOutTypes = rentOutTypes;
+        this.shortRent = shortRent;
+        this.priceStart = priceStart;
+        this.priceEnd = priceEnd;
+
         api.getMapRoomList(lng, lat, radius, orientation, roomFeature, bedroomNum, freeRoomNum, roomStatus, aloneStatus, roomArea, rentOutTypes, shortRent
                 , priceStart, priceEnd)
                 .compose(new ResponseTransformer<BaseData<QueryHousePricesBean>>(bindToLifeCycle()))
@@ -78,4 +105,13 @@
                     }
                 });
     }
+
+    /**
+     * Repeats the last room search around another point, with the filters last given to
+     * getRoomList. If there has been no such search yet, every filter is null.
+     */
+    public void getRoomListAt(Double lng, Double lat, int radius) {
+        getRoomList(lng, lat, radius, orientation, roomFeature, bedroomNum, freeRoomNum, roomStatus, aloneStatus, roomArea, rentOutTypes, shortRent
+                , priceStart, priceEnd);
+    }
 }
